A representative (Zastupnik) can be filled in with no name or identifier, or with no address, and nothing notices until the form is rejected. Callers need a simple way to ask, before marshalling, whether the entry carries a required address and identifies the person at all.

Today the class is a plain field holder for JAXB with FIELD access. Naziv, Ime, Prezime, PDVID and OIB are all optional, and Adresa is declared required but never checked. The comments above the fields say this openly. Neither the identification rule nor the required Adresa is enforced, and a null adresa is simply left out of the output. A caller building a header through the setZastupnik setter can hand over an empty representative, and nothing catches the gap before it is marshalled.

I will add a read-only check, isComplete(), that callers can call before marshalling. It returns true only when adresa is non-null and at least one of these holds: Naziv has text, both Ime and Prezime have text, PDVID has text, or OIB has text. I am not putting validation into the setters or throwing from them. Code built in steps through the ObjectFactory factory method and the setters would break, because it passes through incomplete states on the way. The marshalled format must also stay as it is. With FIELD access, a method that is not annotated does not become an XML property, so isComplete() adds no element. A small private static hasText helper treats null and whitespace-only strings as missing, because a blank OIB identifies no one.

Edge cases follow. Ime without Prezime, or Prezime without Ime, does not count as a name on its own. Whitespace such as "  " counts as absent. An address with no identifier, or an identifier with no address, both give false. Two comments become inaccurate and need mending: the one saying the rule "is not enforced by this class" and the one saying nothing "checks" Adresa. Both now point to isComplete() and keep the fact that marshalling itself is unchanged. Tests should pin down each branch of the check, the lone-Ime case and the blank-string case.

Examples: naziv = "Zastupnik d.o.o." with adresa set gives true. ime = "Ana" with prezime null and adresa set gives false. oib = "12345678901" with adresa null gives false. Under the present code there is no way to ask any of this.

@@ -24,7 +24,8 @@
 public class SZastupnik {
 
  // Every identifying element here is optional; only Adresa is required. Which of Naziv,
- // Ime/Prezime, PDVID or OIB must be present is not enforced by this class.
+ // Ime/Prezime, PDVID or OIB must be present is not enforced on set or marshal; callers
+ // can check it beforehand with isComplete().
  @XmlElement(name = "Naziv")
     protected String naziv;
     @XmlElement(name = "Ime")
@@ -37,8 +38,8 @@
     protected String pdvid;
     @XmlElement(name = "OIB")
     protected String oib;
-    // Adresa is required, yet nothing here checks it. A null value is still marshalled, just
-    // without the element.
+    // Adresa is required, yet nothing enforces it on marshal; isComplete() reports a missing
+    // one. A null value is still marshalled, just without the element.
     @XmlElement(name = "Adresa", required = true)
     protected SAdresa adresa;
 
@@ -162,4 +163,22 @@
         this.adresa = value;
     }
 
+    /**
+     * Checks whether the representative has the required address and is
+     * identified by Naziv, by both Ime and Prezime, by PDVID or by OIB.
+     * 
+     * @return true if adresa is set and at least one identification is present
+     * 
+     */
+    public boolean isComplete() {
+        if (adresa == null) {
+            return false;
+        }
+        return hasText(naziv) || (hasText(ime) && hasText(prezime)) || hasText(pdvid) || hasText(oib);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
